An API failure's HTTP error body can be used only once. The first call to getApiError or getErrorBodyAs consumes the response stream. Any later call on the same exception hits a drained or closed body: getApiError prints a stack trace and returns null, and getErrorBodyAs throws. So a caller that checks the error message and then decodes the body into its own type, or shows the message twice, silently loses it.

The exception should keep the error body so it can be decoded any number of times with the same result. It should also offer the raw body text for display or logging.

Today getErrorBodyAs takes response.errorBody(), looks up a Retrofit response body converter for the requested type and hands it the body directly. A ResponseBody wraps a one-shot source. Whatever the converter does, reading it drains that source, and the usual converters also close it when they finish. The ApiException holds on to the same Response for its whole life, so the second call to getErrorBodyAs gets the same exhausted ResponseBody object back and tries to read it again.

getApiError makes this quiet rather than loud. It calls getErrorBodyAs(ErrorResponse.class) inside a catch of Exception, prints the stack trace and falls through to return null. In the program, ErrorUtils calls getApiError on HTTP failures, and at least two managers test for Kind.HTTP themselves. Any path that asks for the message more than once, or decodes the body into its own type before or after ErrorUtils does, gets null the second time. The null looks exactly like "the server sent no error" instead of "we already read it".

Take a 422 response whose error body carries a single error, say "Email taken". Under the present lines the first getApiError returns "Email taken". A second getApiError on the same exception prints a stack trace from the failed read and returns null. Calling getErrorBodyAs(ErrorResponse.class) after that throws instead, probably an IOException or IllegalStateException about a closed source, depending on the converter. After the change, both getApiError calls return "Email taken", and a later getErrorBodyAs returns an equal, freshly decoded object.

The fix belongs in this class because it owns the Response and is the only place the error body is read. I want to read the bytes of the error body once, keep them together with the body's content type, and give each consumer a new in-memory ResponseBody built with ResponseBody.create from those bytes and that type. Converters that look at the content type or charset then see the same thing they would have seen on the network body. OkHttp's bytes() closes the original body, so the connection is released as soon as we have copied it rather than whenever the exception is collected.

A simpler option is to decode ErrorResponse once in the http factory and store the result. That only serves getApiError and still breaks getErrorBodyAs for any other type. It would also turn every HTTP failure into an eager decode, even when nobody asks. Reading lazily, on first use, keeps creation cheap. Buffering the raw bytes rather than a decoded object keeps getErrorBodyAs general.

A failed first read needs care. If bytes() throws partway, the original source is in an unknown state, and reading it again could yield a truncated fragment that decodes into nonsense. So I remember the IOException and throw the same one on every later call, and the result stays stable whichever way it goes. Its stack trace points at the first read, which is where the failure actually happened. getApiError keeps its contract: any such failure is printed and swallowed and it returns null, now consistently on every call.

The buffering helper is synchronized. An ApiException is often handed from an Rx error callback to UI code, and two threads asking for the body at once must not both read the one-shot source. The flag marking the body as consumed is set before the read is attempted. The helper also covers the network and other kinds, where response is null: it records that there is nothing and returns null, so getErrorBodyAs and the new text accessor both return null for them as before.

getErrorBodyAs keeps its signature and its null result when there is no response or no error body. The old second null check on the body was redundant with the first and goes away, because the buffered helper now answers that question once. The converter is still obtained from the same Retrofit instance with an empty annotation array. It is now looked up only after we know there is a body, which drops nothing, since before it was never reached without a body either. I close the copy in a finally block. For a Buffer-backed body that is harmless even if the converter has already closed it.

Since the bytes are kept anyway, exposing them as text is cheap and useful. A screen or a log line can show what the server actually said when the body is not in the ErrorResponse shape, and today the only ways to see it are to read the error body through getResponse directly or to write a converter for String. The text accessor returns null when there is no error body and otherwise uses ResponseBody.string on a fresh copy. That decodes with the charset named by the content type, falling back as OkHttp does. Calling it does not disturb later calls to getErrorBodyAs or getApiError.

Other things need updating alongside. MediaType has to be imported from okhttp3 for the stored content type. The Javadoc on getErrorBodyAs must say the body is read once and kept, and that read and conversion failures still propagate. The note on getApiError gains a sentence saying repeated calls agree, and the class header gains a line about the buffering. The factories, the constructor, the Kind enum and the getters stay as they are, so CallFactory, the test rules that rebuild an exception through ApiException.http from another one's URL and Retrofit, and the settings screen's use of ApiException.other all compile and behave as today.

Memory is the obvious edge case. An error body is now held for as long as the exception lives. Error bodies are normally small JSON documents, and the whole body was already going to be materialised by the converter, so this costs nothing new in practice. An empty error body gives a zero-length array. Decoding that behaves exactly as decoding an empty network body did, which is probably an end-of-input failure from the converter, surfaced by getErrorBodyAs and swallowed by getApiError.

A test should build an HTTP ApiException from a Response whose error body is a small JSON error and call getApiError twice, asserting the same message both times. It should then call getErrorBodyAs(ErrorResponse.class) after those calls and assert a non-null result with the same first error, and check that the text accessor returns the exact JSON string. A second case should use a body whose source throws on read and assert that getErrorBodyAs throws the same IOException instance on two calls while getApiError returns null. A third should confirm that network and other exceptions return null from every body accessor.

@@ -2,13 +2,15 @@
  * Wraps API call failures in one unchecked exception tagged with a Kind. Three factories fill
  * different fields: http keeps the URL, the Retrofit response and the Retrofit instance, while
  * network and other keep only the cause. getErrorBodyAs uses that Retrofit instance's converter to
- * decode the HTTP error body, and getApiError builds on it.
+ * decode the HTTP error body, and getApiError builds on it. The error body is read from the
+ * response once and kept in memory, so it can be decoded any number of times.
  */
 package ru.galtezo.data.net;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -55,6 +57,12 @@
     private final Kind kind;
     private final Retrofit retrofit;
 
+    /** The error body as read from the response on first use; the response body is one-shot. */
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyType;
+    private IOException errorBodyFailure;
+    private boolean errorBodyConsumed;
+
     /**
      * Package-private, so outside code goes through the factories.
      */
@@ -85,25 +93,40 @@
 
     /**
      * Returns null when there is no response or no error body, which covers the network and other
-     * kinds. Otherwise the Retrofit converter for type decodes the body, and an IOException from
-     * conversion propagates.
+     * kinds. Otherwise the Retrofit converter for type decodes a fresh copy of the body. The body
+     * is read from the response only once and kept, so this can be called repeatedly; an
+     * IOException from reading or from conversion propagates, and a failed read is rethrown on
+     * every later call.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+        ResponseBody body = bufferedErrorBody();
+        if (body == null) {
             return null;
         }
         Converter<ResponseBody, T> converter =
                 retrofit.responseBodyConverter(type, new Annotation[0]);
-        ResponseBody body = response.errorBody();
+        try {
+            return converter.convert(body);
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Returns the raw HTTP error body as text, or null when there is none. The charset comes from
+     * the body's content type, as with ResponseBody.string. Later decoding is not affected.
+     */
+    public String getErrorBodyString() throws IOException {
+        ResponseBody body = bufferedErrorBody();
         if (body == null) {
             return null;
         }
-        return converter.convert(body);
+        return body.string();
     }
 
     /**
      * Any failure while decoding is printed and swallowed, so null covers a missing body, a failed
-     * decode and a null first error alike.
+     * decode and a null first error alike. Repeated calls give the same answer.
      */
     public String getApiError() {
         try {
@@ -114,4 +137,30 @@
         }
         return  null;
     }
+
+    /**
+     * Reads the error body from the response the first time it is needed and hands out a new
+     * in-memory copy on every call, since the original body can be consumed only once.
+     */
+    private synchronized ResponseBody bufferedErrorBody() throws IOException {
+        if (!errorBodyConsumed) {
+            errorBodyConsumed = true;
+            ResponseBody original = response == null ? null : response.errorBody();
+            if (original != null) {
+                errorBodyType = original.contentType();
+                try {
+                    errorBodyBytes = original.bytes();
+                } catch (IOException e) {
+                    errorBodyFailure = e;
+                }
+            }
+        }
+        if (errorBodyFailure != null) {
+            throw errorBodyFailure;
+        }
+        if (errorBodyBytes == null) {
+            return null;
+        }
+        return ResponseBody.create(errorBodyType, errorBodyBytes);
+    }
 }
